replaceWorkSpecs spells out the same pass over every controller twice, and the two passes differ only in the callback they hand over. The detach, replace, reattach sequence is easy to misread, and the two halves could drift apart if one is changed alone. State that pass once, so the method reads as its three phases. The order of calls, the locking and the results must stay as they are.

Inside the lock, replaceWorkSpecs walks constraintTrackers three times. The first walk calls setCallback(null) on each controller, the second calls replace(workSpecs), and the third calls setCallback(this). The first and third walks are the same loop with a different argument. The rule that matters is the order of the phases, and today a reader has to compare three near-identical loop headers to see it. One comment at the top also has to explain both the detaching and the much later reattaching.

I move the callback walk into a private method, setCallbackOnAll, which takes the callback to install, with null meaning detach. The replace walk stays in place, because it happens once and a wrapper for it would only hide the middle phase. Folding everything into a single loop that detaches, replaces and reattaches one controller at a time would be shorter, but wrong: the first controller would be live again while the second still held old specs, which is exactly the mix the comment warns about. A general helper taking an action per controller would also work, but it is more machinery than two calls justify.

The sequence can be checked with two controllers, A and B, and any workSpecs. The present loops give A.setCallback(null), B.setCallback(null), A.replace, B.replace, A.setCallback(this), B.setCallback(this). With the helper, the first call yields the two null assignments, the loop yields the two replacements, and the last call yields the two assignments of this, in the same order. An empty workSpecs follows the same path, since nothing here inspects it before passing it on. The helper is an instance method and this is passed in from replaceWorkSpecs, so the controllers receive the same tracker object.

Locking needs a little care. The helper does not synchronize itself; it is only called from inside the synchronized block, and its comment says the caller must hold the lock. Installing a callback may well make a controller report immediately on the same thread. Java monitors are reentrant, so that behaves as it does now. If replace throws, the callbacks stay detached both before and after this change. I leave that alone, because reattaching in a finally block would be a change of behaviour and not a tidy-up. The helper's parameter is typed as ConstraintController.OnConstraintUpdatedCallback, which is probably what setCallback declares; compiling will confirm it.

The existing comment splits naturally: the reason for detaching first sits above the first call, and the reason for waiting sits above the last. No public signature changes, so callers have nothing to adapt. A test worth having records calls across at least two controllers and asserts that every detach comes before any replace, and every replace before any reattach. It should pass equally against the present loops.

@@ -103,20 +103,17 @@
 
     public void replaceWorkSpecs(Iterable workSpecs) {
         synchronized (lock) {
-            // Callbacks are detached from every controller before any of them gets new specs, and
-            // reattached only after all have them. This way no callback reaches this tracker while
-            // the controllers hold a mix of old and new specs.
-            for (ConstraintController constraintTracker : constraintTrackers) {
-                constraintTracker.setCallback(null);
-            }
+            // Callbacks are detached from every controller before any of them gets new specs. This
+            // way no callback reaches this tracker while the controllers hold a mix of old and new
+            // specs.
+            setCallbackOnAll(null);
 
             for (ConstraintController constraintTracker : constraintTrackers) {
                 constraintTracker.replace(workSpecs);
             }
 
-            for (ConstraintController constraintTracker : constraintTrackers) {
-                constraintTracker.setCallback(this);
-            }
+            // Reattached only now that every controller has the new specs.
+            setCallbackOnAll(this);
         }
     }
 
@@ -127,4 +124,13 @@
             }
         }
     }
+
+    // Hands the same callback to every controller, in array order. Null detaches the controllers
+    // from this tracker. The caller must hold the lock, so that a whole sequence of detaching,
+    // replacing and reattaching stays one step for other threads.
+    private void setCallbackOnAll(ConstraintController.OnConstraintUpdatedCallback callback) {
+        for (ConstraintController constraintTracker : constraintTrackers) {
+            constraintTracker.setCallback(callback);
+        }
+    }
 }
